When a saved courier destination is incomplete, the step-three form is filled in a misleading way. A destination without a street number puts the word "null" into the street number field, where it can pass for real input. A district or street saved without a city id is dropped without any trace, so nobody can tell why it did not come back. The street number field should not receive "null", and each of these gaps should leave a clear warning in the log that says what was not restored and why, without revealing the customer's address.

The action copies a saved destination back into the courier form, and it handles incomplete data in two poor ways. The street number is written with streetNumber.toString() and no check. In Kotlin, toString() on a null reference returns the four-letter text "null" and does not throw, so a missing number turns into visible text. The comment just below says that building number, entrance, floor and apartment are written only when non-null, which makes the street number the exception.

The second weakness is the lookups by name. They run only when a city id is present, and there is no branch for the opposite case. If districtName or streetName is saved but generatedCityId is null, nothing is requested and nothing is said. Skipping is correct, because both calls take cityId as an argument. The fault is only the silence: whoever investigates an empty district field cannot tell a destination that never had a district from one whose district could not be looked up.

Take a destination with generatedCityId null, districtName "Center", streetName null and streetNumber null. Today no district request goes out, nothing records that, and etStreetNumber receives "null". With the change there is still no district request, but the log gets "Courier destination: district not restored, it is saved without a city id", followed by a similar warning for the street number, and etStreetNumber is not written. The absent street name produces no warning, since nothing was lost there. With streetNumber 12, the field receives "12" both before and after.

I attach the warnings as else-if branches to the two existing conditions. Each branch tests only the name, because reaching it with a non-null name already implies that the city id is the missing half. A single check on the city id ahead of both lookups would be shorter, but it would also warn about destinations that hold neither a district nor a street, and it could not say which part was lost. The successful paths keep their calls and arguments.

For the street number I follow the rule the neighbouring fields use: write it when it is non-null, otherwise leave the field alone. The consequence is that any text already in etStreetNumber stays, whereas today it is overwritten by "null". The field is probably still empty when this action runs, but that has to be checked in the fragment. Unlike the optional details below it, a missing street number gets a warning, because a courier can hardly deliver without one.

I considered showing the problem on the form itself, for example as a field error. That would need user-facing texts, which probably belong in translated resources, and it would confront the user before they have touched the form. An exception would be worse, because a partly filled form is still useful and the user can complete it by hand. A warning through Android's Log keeps the form working and leaves evidence for a developer.

The message carries only the kind of the part and the reason, never the name or number itself, since these values describe where a customer lives. One small helper builds the text, so all three warnings share the same form. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags. The header comment also has to mention the new warnings, because it summarises what the action does.

Tests should pin down that a null streetNumber never causes setText on etStreetNumber, and that 12 still arrives as "12". They should also cover a district and a street without a city id, each expecting one warning and no request, and a complete destination expecting both requests and no warning. Checking that the saved names do not appear in the messages is worthwhile too. Local JVM tests will need Log mocked or default return values enabled, because the stubbed Android classes otherwise throw.

@@ -2,10 +2,12 @@
  * Fills the courier destination form from step-three parameters. It sets the fragment's manual
  * district and street flags and the city id, then requests cities with type courier and direction
  * to. District and street lookups by name follow when a city id is present, and the house details
- * are copied into the fragment's edit texts.
+ * are copied into the fragment's edit texts. A district or street saved without a city id, and a
+ * missing street number, cannot be restored and are reported as warnings in the log.
  */
 package com.evvito.bazar.view.deliveries
 
+import android.util.Log
 import com.evvito.bazar.entity.DeliveriesStepThreeParametersData
 import com.evvito.bazar.viewModel.DeliveriesViewModel
 
@@ -35,6 +37,11 @@
                 cityId = existingStepThreeParameters.generatedCityId,
                 districtName = existingStepThreeParameters.districtName
             )
+        } else if (existingStepThreeParameters.districtName != null) {
+            warnNotRestored(
+                part = "district",
+                reason = "it is saved without a city id"
+            )
         }
 
         if (existingStepThreeParameters.generatedCityId != null
@@ -44,8 +51,22 @@
                 cityId = existingStepThreeParameters.generatedCityId,
                 streetName = existingStepThreeParameters.streetName
             )
+        } else if (existingStepThreeParameters.streetName != null) {
+            warnNotRestored(
+                part = "street",
+                reason = "it is saved without a city id"
+            )
         }
-        fragment.etStreetNumber.setText(existingStepThreeParameters.streetNumber.toString())
+
+        // A missing street number must not reach the field as the text "null".
+        if (existingStepThreeParameters.streetNumber != null) {
+            fragment.etStreetNumber.setText(existingStepThreeParameters.streetNumber.toString())
+        } else {
+            warnNotRestored(
+                part = "street number",
+                reason = "it has no saved value"
+            )
+        }
 
         // Building number, entrance, floor and apartment are each written only when non-null.
         // Entrance is passed as is, while the other three go through toString.
@@ -65,4 +86,14 @@
             fragment.etApartmentNumber.setText(existingStepThreeParameters.apartmentNumber.toString())
         }
     }
+
+    // Names only the kind of the part and the reason. The saved values are a customer's address
+    // and stay out of the log.
+    private fun warnNotRestored(part: String, reason: String) {
+        Log.w(TAG, "Courier destination: $part not restored, $reason")
+    }
+
+    private companion object {
+        const val TAG = "ReceiverCourierAction"
+    }
 }
